When the list is empty, the row-filling mode of this function always adds a placeholder item to the lazy list, and callers cannot turn it off. Screens that show their own empty state, or that want an empty list to stay empty, have no choice today. Callers should be able to opt out of the placeholder when they build the function. Existing callers must keep the placeholder by default.

The function has two roles, and the constructor used picks the role. In kind 1, `apply` receives a `LazyListBuilder`. If `objects.isEmpty()`, it first calls `LazyListBuilder.item(lazyListBuilder, null, TransportRuntimeRegistry.provider27, 3)`. It then calls `lazyListBuilder.items(size, itemContent, itemKey, composableLambda)` with one row per list entry. For an empty list the `items` call adds nothing, so the placeholder is the only thing the builder receives. The placeholder is unconditional. The only inputs in kind 1 are the list, the function and `enabled`, and none of them decides whether that extra item appears. A caller that handles the empty case itself gets a second, unwanted entry.

I want to make the placeholder a choice made at construction time, stored as a final field beside the other settings. Reusing `enabled` would be wrong, because it already gates whether the row wrapper invokes the function. Tying the placeholder to it would change behaviour for every current caller that passes false. Checking the list type or size in some other way would not express intent either. A separate boolean is the honest option. The existing three-argument kind 1 constructor delegates to a new four-argument one and passes true, so every present call site keeps the placeholder. A new constructor with its own signature is the least disruptive way to expose the option. The (List, ObjectFunction, boolean, boolean) parameter list does not clash with the kind 0 signature (boolean, ObjectFunction, List), so the rule that argument order alone picks the kind still holds. I will extend the doc comment to say so and to describe the fourth argument.

Every final field must be set in every constructor that does not delegate to another, so the kind 0 constructor has to assign the new field too. Kind 0 never reads it. I will set it to false there and say so in a short comment, so nobody reads meaning into it. Only the empty-list branch of `apply` changes. Its condition becomes `objects.isEmpty() && this.showEmptyPlaceholder`. The comment above it needs rewording, because it currently says an empty list always gets the placeholder.

Here are two examples. Take an empty list built with the three-argument constructor. Today the builder gets one placeholder item and then `items(0, ...)`. Afterwards it gets exactly the same, because the flag defaults to true. Take the same empty list built with the four-argument constructor and false. Today there is no way to express that. Afterwards the builder gets no placeholder, only `items(0, ...)`, which adds zero rows, so the lazy list stays empty. A list of two entries behaves the same under both flags: no placeholder and `items(2, ...)` producing two rows.

A test should pin down three things. With the three-argument constructor and an empty list, the builder receives exactly one item. With the four-argument constructor, false, and an empty list, it receives none. With a non-empty list, the flag has no effect on the row count. Kind 0 behaviour, including the Integer index handling and the skip when `enabled` is false, should stay untouched.

@@ -11,23 +11,32 @@
     public final List items;
     public final ObjectFunction function;
     public final boolean enabled;
+    public final boolean showEmptyPlaceholder;
 
     /**
      * The argument order alone sets kind: (boolean, function, list) gives kind 0 and (list,
-     * function, boolean) gives kind 1.
+     * function, boolean) or (list, function, boolean, boolean) gives kind 1. The optional fourth
+     * argument of kind 1 chooses whether an empty list gets a placeholder item; it defaults to true.
      */
     public ItemSelectionFunction(boolean z, ObjectFunction function, List list) {
         this.kind = 0;
         this.enabled = z;
         this.function = function;
         this.items = list;
+        // Not used by kind 0.
+        this.showEmptyPlaceholder = false;
     }
 
     public ItemSelectionFunction(List list, ObjectFunction function, boolean z) {
+        this(list, function, z, true);
+    }
+
+    public ItemSelectionFunction(List list, ObjectFunction function, boolean z, boolean showEmptyPlaceholder) {
         this.kind = 1;
         this.items = list;
         this.function = function;
         this.enabled = z;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -49,9 +58,9 @@
             default:
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
                 lazyListBuilder.getClass();
-                if (objects.isEmpty()) {
-                    // An empty list gets one extra placeholder item; the items call below then
-                    // adds zero rows.
+                if (objects.isEmpty() && this.showEmptyPlaceholder) {
+                    // An empty list gets one extra placeholder item unless the caller opted out;
+                    // either way the items call below then adds zero rows.
                     LazyListBuilder.item(lazyListBuilder, null, TransportRuntimeRegistry.provider27, 3);
                 }
                 LazyDefaults itemSpan = LazyDefaults.ITEM_SPAN;
